Once a reservation home has been viewed, its row shows the full address, but there is no way to take that address out of the list. Users have to retype it by hand to look it up or pass it on. A long press on the address of a viewed row should copy it and confirm with a short message. Masked rows must not offer this.

The adapter binds each reservation home to a recycled row. When `getIsView()` equals "1", the row gets the full name, sex and `getAddress()` text, a call icon and a click listener on that icon. Otherwise an address longer than five characters is cut to six characters plus "***" and the "see" button is shown. A full address on a viewed row is therefore only ever displayed. Nothing on the row lets the user reuse it, and that matters most for the one field people want to paste into a map or a message.

A long press on `tvAddress` fits best. The row already uses plain clicks on its own controls: the call icon in the viewed state and the see button in the masked state. A tap on the row as a whole probably belongs to the list, so I leave it alone. Putting the listener on the text view keeps the feature tied to the field it copies. I copy through the platform clipboard service with `ClipData.newPlainText`. The confirmation uses `ToastUtil.makeText(context, ...)`, which the file already uses for its other short messages, with a short hard-coded Chinese text in the same style as the existing toast.

Recycling is the main edge case. The existing comment notes that a recycled row may still hold a listener from its other state, so the viewed branch clears `btSee` and the masked branch clears `ivCall`. A row that was viewed and is then reused for a masked home would otherwise keep the long-press listener. That listener captured the earlier `homeInfo`, so it would copy another home's full address from under a masked one. The masked branch must therefore set the long-click listener to null. It must also call `setLongClickable(false)`, because setting a listener marks the view long-clickable and clearing the listener does not undo that. I also update the comment about replacing "both" listeners, since each bind now resets a third one. Inside the listener, an empty or null address returns false and shows no toast, using the same `GeneralUtils.isNotNullOrZeroLenght` check the masked branch uses.

Two examples. Take a viewed home with address "ABCDEFGH". Today a long press on it does nothing. With the change, the clipboard holds "ABCDEFGH" and the toast appears. Take a masked home with the same address, shown as "ABCDEF***". Today a long press does nothing, and with the change it still does nothing, even when the row view was last used for a viewed home.

Nothing callers use changes. The constructor, `update`, `getCount`, `getItem` and `getView` keep their signatures and output, and the texts, visibilities and click listeners of both states stay as they are. A test should mirror the existing pattern of binding position 0 and then reusing that view for position 1. With a viewed home first and a masked home second, the reused row's address must not be long-clickable. A viewed row's address must be long-clickable, and performing the long click must put the full address on the clipboard.

@@ -6,6 +6,8 @@
  */
 package com.sydenex.server.renovation.reservationquery;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,7 +121,22 @@
 					.getString(R.string.reservation_query_item_notice_two));
 			holder.btSee.setVisibility(View.GONE);
 			holder.ivCall.setVisibility(View.VISIBLE);
-			// Each bind replaces both listeners, because a recycled row may still hold the click
+			// A long press on the full address copies it, so it can be pasted elsewhere.
+			holder.tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (!GeneralUtils.isNotNullOrZeroLenght(homeInfo.getAddress())) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) context
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("address",
+							homeInfo.getAddress()));
+					ToastUtil.makeText(context, "地址已复制");
+					return true;
+				}
+			});
+			// Each bind replaces all row listeners, because a recycled row may still hold a
 			// listener from its other state.
 			holder.btSee.setOnClickListener(null);
 			holder.ivCall.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +171,9 @@
 			holder.ivCall.setVisibility(View.GONE);
 
 			holder.ivCall.setOnClickListener(null);
+			// Masked addresses must not be copyable, even on a row recycled from a viewed home.
+			holder.tvAddress.setOnLongClickListener(null);
+			holder.tvAddress.setLongClickable(false);
 			
 			holder.btSee.setOnClickListener(new View.OnClickListener() {
 
